The share list on the app-love settings screen misjudges its own contents. If the only apps accepting plain text are ones we hide, the user gets an empty list and no "no apps" message; if nothing accepts it, the invite row vanishes too. Whether a tap means "invite" depends on a setting that can change after the rows are built. Twitter, email and other directly targeted apps get a share with no content type. Make the message, the invite row and taps match what is really listed, send those shares as plain text, and show the message instead of crashing when nothing can open the invite email.

The share list is built from a query for every activity that accepts `shareIntent` with type `text/plain`. Two kinds of entry are then taken out: anything from the `com.android.bluetooth` package, and the app's own `AddAYumURBDialog`. What survives is sorted by display name and given to `AppChooserAdapter`. The trouble is the order of the questions. The code asks whether the list is empty first and filters afterwards, so the answer describes a list the user never sees.

A concrete case shows it. Suppose the query returns two entries, the Bluetooth sender and `AddAYumURBDialog`. `launchables.isEmpty()` is false, so the main branch is taken. The loop removes the entry at index 0, steps back, and removes the next one the same way. The adapter is created over zero entries, and the `no_apps_available` toast in the else branch is never reached. Explicitly filtering our own dialog only makes sense if that dialog matches the query, so on most installs the raw list probably always holds at least one entry. If so, the toast can hardly ever appear, although the case it was written for can still happen.

The opposite case is wrong too. When the query returns nothing, the else branch shows the toast and sets no adapter and no click listener. The comments describe an invite header that is present when `hideAppInvite` is off, and a `ListView` without an adapter does not draw its headers. The invite row does not depend on any entry in the app list, yet it disappears exactly when it is the only useful thing on the screen.

The third problem is how a tap is interpreted. The handler treats position 0 as the invite row if `hideAppInvite.get()` is false at the moment of the tap. The header, however, is probably added or left out while the view is being set up. If the tweak's value changes in between, the two disagree. With a header in place and the tweak now true, position 0 is treated as an app, and a header has no `ResolveInfo` behind it. With no header and the tweak now false, tapping the first app starts an invite instead.

The list already knows the right answer. `getHeaderViewsCount()` says how many headers were really added, so `position < appChooserList.getHeaderViewsCount()` is true for the header row and for nothing else. With one header, position 0 is the invite and position 1 is the first app. With none, position 0 is already an app. I prefer this to saving the tweak in a field during setup, because a saved copy is one more thing that has to be kept in step with the view.

The last problem is in what gets sent. The Twitter branch, the email branch and the catch-all branch each create a fresh `Intent` with only the send action, add extras and set the component. None of them sets a type. An app is listed because it accepts `text/plain`, and then the intent it receives answers `getType()` with null. A receiving activity that checks the type before reading the text can reasonably ignore such a share, and the user would see an app open with nothing in it.

I could add `setType` in each of the three branches, but that repeats the same step three times and makes it easy to forget in a fourth. `shareIntent` already holds the action and type used for the query, so copying it with `new Intent(shareIntent)` is the more direct guarantee: what is sent is what was asked about. A small `buildTargetedShareIntent` takes the component and the text, and the three branches keep only what really differs between them. The comment on `shareIntent` calls it a query template only, so it has to be reworded to cover both uses.

The helper takes the text as a `CharSequence`, because the email branch passes the result of `Html.fromHtml`, which must keep its styling. The tweet and the plain link are `String` objects, and they stay strings inside the extras even when handed over through the wider type, so a receiver calling `getStringExtra` still gets them. The wording of each share is unchanged: the tweet is still description, link, handle and hashtag in that order, and email still carries its subject.

For the catch-all branch the difference is easy to state. Today a tap on some messaging app produces the send action, the app link as `EXTRA_TEXT`, the tapped component and a null type. Afterwards it produces the same action, text and component with type `text/plain`. The template itself is never given a component or extras, since every targeted intent is a separate copy, so one share cannot leak into the next.

The filtering moves into `findShareTargets`, which returns a finished list: queried, filtered and sorted. It collects the entries worth keeping into a new `ArrayList` instead of removing from the queried list while walking over it by index, so the step-back after each removal is no longer needed. The two exclusion rules are unchanged, and so is the comparator. The main point is that `setupView` has only the filtered list to look at, so the wrong emptiness question cannot be asked again.

With that list, setup splits into two independent decisions. Rows are set up if there is at least one app or at least one header, and the toast is shown if there is no app. For the two-entry example above, without a header, `findShareTargets` returns zero entries, no adapter is set and the toast appears. With a header, the adapter is set over zero entries, the invite row is drawn and can be tapped, and the toast still explains why no apps follow it. With at least one visible app, the toast stays silent as it does now.

Keeping the invite row alive on a device without sharing apps makes one failure easier to reach. When `shareViaAppInvite` is false, the row starts an email intent, and a device with nothing to share to may well have nothing that handles email either. `startActivity` then throws `ActivityNotFoundException`. Catching it there and showing the same no-apps message is the honest outcome. I check nothing beforehand, because the launch itself is the only reliable answer. The other invite path, through `onAppInviteClicked`, stays as it is.

I leave the app launches without the same guard. Those components have just come from the package manager, so the risk there is an app uninstalled while the screen is open, which is a different matter from a row we knowingly offer on an empty device. The fragment is created by `SettingsPageActivity` with its no-argument constructor, and nothing here touches that or any other public name.

Tests should pin down the list states first: only hidden entries, no entries at all and one ordinary app, each with and without the header, checking the row count and whether the toast appears. A second group should flip `hideAppInvite` after the view is built and check that position 0 still means what is drawn there. A third should capture the intents from the Twitter, email and catch-all routes and check type, component and text, plus the subject for email. Finally, an invite email with no handler should end in the toast and not in an exception.

@@ -8,6 +8,7 @@
  */
 package com.ixlevex.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,6 +40,7 @@
 import com.ixlevex.android.util.ShareUtils;
 import com.ixlevex.android.util.SharingFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private static final String TAG = SettingsLoveIxlevexFragment.class.getSimpleName();
 
     /**
-     * Used only as a query template. setupView sets its type to text/plain before asking the
-     * package manager which activities accept it.
+     * Template for the share query and for the intents sent to single apps. setupView sets its
+     * type to text/plain before the package manager is asked which activities accept it, and
+     * buildTargetedShareIntent copies it, so an app receives the action and type it was listed for.
      */
     private Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
     private Resources res;
@@ -97,34 +100,18 @@
 
         final PackageManager pm = getActivity().getPackageManager();
         shareIntent.setType("text/plain");
-        List<ResolveInfo> launchables = pm.queryIntentActivities(shareIntent, 0);
-        String packageNameOfAppToHide = "com.android.bluetooth";
-
-        // The emptiness test is on the unfiltered list. When it is empty, the toast below is shown
-        // and no adapter or click listener is set.
-        if (!launchables.isEmpty()) {
-            // Decrementing i after a removal re-checks the same index, which now holds the next
-            // entry. With [A, bluetooth, B], removing at i=1 sets i to 0, the loop moves to 1, and
-            // B is checked rather than skipped.
-            for (int i = 0; i < launchables.size(); i++) {
-                ActivityInfo currentInfo = launchables.get(i).activityInfo;
-                String packageName = currentInfo.packageName;
-
-                if (packageName.equals(packageNameOfAppToHide)) {
-                    launchables.remove(i--);
-                } else if (currentInfo.name.equals(AddAYumURBDialog.class.getName())) {
-                    launchables.remove(i--);
-                }
-            }
-            Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
-
+        List<ResolveInfo> launchables = findShareTargets(pm);
+
+        // The invite header is useful without any other app, and a ListView draws its headers only
+        // once an adapter is set. So the rows are set up when there is either an app or a header.
+        if (!launchables.isEmpty() || appChooserList.getHeaderViewsCount() > 0) {
             adapter = new AppChooserAdapter(getActivity().getApplicationContext(), pm, launchables);
             appChooserList.setAdapter(adapter);
             appChooserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                    // Position 0 is the invite header only when the tweak is off; otherwise it is
-                    // the first app row.
-                    if (position == 0 && !MixpanelTweaks.hideAppInvite.get()) {
+                    // The list itself tells whether this row is the invite header. The tweak may
+                    // have changed since the header was added or left out.
+                    if (position < appChooserList.getHeaderViewsCount()) {
                         // shareViaAppInvite picks between two paths. One is the host activity's
                         // app invite flow, which needs the host to be a BaseActivity. The other is
                         // an email with no recipient and the formatted share body.
@@ -132,7 +119,12 @@
                             ((BaseActivity)getActivity()).onAppInviteClicked();
                         } else {
                             Intent emailIntent = ShareUtils.getTextEmailIntent("", getResources().getString(R.string.share_app_email_subject), String.valueOf(Html.fromHtml(formatter.getShareAppEmail())));
-                            startActivity(emailIntent);
+                            try {
+                                startActivity(emailIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // The invite row is offered even when no app can take the email.
+                                showNoAppsAvailable();
+                            }
                         }
                     } else {
                         // getItemAtPosition goes through the list's header-aware adapter, so the
@@ -170,14 +162,12 @@
 
                         } else if (packageName.toLowerCase().startsWith("com.twitter")) {
 
-                            Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
                             // The text is the description, then the link, then " @ixlevex", then
                             // the hashtag string. No separator is added between the description
                             // and the link.
-                            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.ixlevex_app_description)
-                                    + IxlevexAndroidAppLink + " @ixlevex" + res.getString(R.string.hashtag_recipe));
-                            targetedShareIntent.setComponent(name);
-                            startActivity(targetedShareIntent);
+                            String tweet = res.getString(R.string.ixlevex_app_description)
+                                    + IxlevexAndroidAppLink + " @ixlevex" + res.getString(R.string.hashtag_recipe);
+                            startActivity(buildTargetedShareIntent(name, tweet));
 
 						} else if (packageName.toLowerCase().startsWith("com.pinterest")) {
 
@@ -195,28 +185,59 @@
                         } else if (packageName.toLowerCase().endsWith(".email") || packageName.toLowerCase().endsWith(".exchange") || packageName.toLowerCase().equals("com.google.android.gm")) {
 
                             // email apps get a subject and the formatted share email body
-                            Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_app_email_subject));
                             // Html.fromHtml turns the share email's HTML into styled text, which
                             // is sent as a CharSequence extra.
-                            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(formatter.getShareAppEmail()));
-                            targetedShareIntent.setComponent(name);
+                            Intent targetedShareIntent = buildTargetedShareIntent(name, Html.fromHtml(formatter.getShareAppEmail()));
+                            targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.share_app_email_subject));
                             startActivity(targetedShareIntent);
 
                         } else {
                             // Any other app receives only the app link as text, sent explicitly to
                             // the tapped component.
-                            Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, IxlevexAndroidAppLink);
-                            targetedShareIntent.setComponent(name);
-                            startActivity(targetedShareIntent);
+                            startActivity(buildTargetedShareIntent(name, IxlevexAndroidAppLink));
                         }
                     }
                 }
             });
-        } else {
-            Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_apps_available), Toast.LENGTH_SHORT).show();
         }
+
+        if (launchables.isEmpty()) {
+            showNoAppsAvailable();
+        }
+    }
+
+    /**
+     * Returns the activities that accept shareIntent, sorted by label. The Bluetooth sender and
+     * the app's own AddAYumURBDialog are left out, so an empty result means that there is no app
+     * to show.
+     */
+    private List<ResolveInfo> findShareTargets(PackageManager pm) {
+        String packageNameOfAppToHide = "com.android.bluetooth";
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+
+        for (ResolveInfo candidate : pm.queryIntentActivities(shareIntent, 0)) {
+            ActivityInfo currentInfo = candidate.activityInfo;
+            if (!currentInfo.packageName.equals(packageNameOfAppToHide)
+                    && !currentInfo.name.equals(AddAYumURBDialog.class.getName())) {
+                targets.add(candidate);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+        return targets;
+    }
+
+    /**
+     * Copies shareIntent, with its action and type, and addresses the copy to one component.
+     */
+    private Intent buildTargetedShareIntent(ComponentName target, CharSequence text) {
+        Intent targetedShareIntent = new Intent(shareIntent);
+        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        targetedShareIntent.setComponent(target);
+        return targetedShareIntent;
+    }
+
+    private void showNoAppsAvailable() {
+        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_apps_available), Toast.LENGTH_SHORT).show();
     }
 
 	private void handleRateUs() {
